When the text under an emoji has a background colour, EmojiSpan fills a rectangle whose width comes from whichever measurement ran last. If the span was never measured, the rectangle ends one pixel left of the start. If it was last measured with a different text size, the box is too narrow or too wide. The background should always fit the emoji at the text size being drawn, whatever was measured before. Measuring must return and record the same values as now, and drawing must leave the recorded width and scale alone; refilling the scratch metrics is acceptable.

The background rectangle in draw runs from x to x plus scaledWidth. That field is written in getSize and nowhere in draw, so the box has the width of the last measurement and not of the paint being used. The class comment admits half of this: it says draw relies on getSize having run first, and that scaledWidth is -1 until then. The other half is that even a completed measurement may belong to another paint.

Take the unmeasured case. With x at 10 and scaledWidth still at its initial -1, right comes out as 9. The canvas is asked to fill from 10 to 9, which is certainly not a box behind the glyph. Nothing fails loudly; the highlight is simply wrong for that emoji while the text around it probably looks fine.

The stale case is subtler. Suppose the glyph stores height 100 and width 120, and getSize sees a paint with ascent -40 and descent 10. Font height is 50, scale is 0.5 and scaledWidth is 60. If the same span is then measured with a paint of font height 25, scale becomes 0.25 and scaledWidth 30. Drawing with the first paint at x equal to 10 now gives a right edge of 40, where 70 is correct. Measured the other way round, the box overshoots the emoji instead.

A span object can be placed in text that is laid out more than once, for instance in two views with different text sizes, so one mutable width per span cannot describe every place it is drawn. I expect the platform normally measures before it draws, which would hide the problem most of the time, but the drawing code should not rest on that order when it already holds everything it needs.

What it needs is the paint and the glyph's stored height and width. The arithmetic exists today only inside getSize, mixed with the assignments to scale and scaledWidth. So the work is mostly a rewrite of getSize: I pull the calculation out into small private steps that both methods can use, and leave the recording of results in getSize alone. One step turns a paint into a scale, one turns a scale into a width, and one reads a short from a metadata field.

The shortest alternative is to have draw call getSize itself and use what it returns. I reject that because getSize also writes scale and scaledWidth. Both fields are public, and a drawing pass that overwrote them would change what a reader sees after a measurement. Calling getSize only when scaledWidth is -1 is no better: it mends the unmeasured case and leaves the stale one exactly as it is.

Another option is to remember the text size along with the width and recompute on a mismatch. Typeface also affects ascent and descent, so the key would have to grow, and the bookkeeping would outweigh the calculation it avoids. Asking the paint again is simple and always right for that paint. The measuring sits inside the bgColor branch, so an emoji without a background pays nothing for it.

There is a choice of paint in draw. The background is filled with textPaint, which may be the styled copy, while the method also receives paint itself. I measure with the incoming paint because getSize works from the paint it is handed as well, so the box and the advance agree whenever both get the same metrics. The measurement happens before the colour and style are switched for the fill, and it only queries the paint, so the save and restore around the rectangle keep working as they do.

The metrics object is the one piece of shared state that drawing will now touch. The scale step fills fontMetrics, as getSize does today, so drawing a background leaves that paint's metrics there. The field is documented as scratch, and reusing it avoids allocating in a draw pass. Its comment names only getSize, so it has to be widened. In getSize the copy into the caller's fontMetricsInt still follows the scale calculation, so ascent and descent there come from the paint just measured.

The rewrite must keep the numbers in getSize exact. Font height stays the absolute difference of descent and ascent as a float, it is divided by the stored short, and the width is the stored short times the scale, cast to int and then to short. For the example paint that is 50 over 100, then 120 times 0.5, which is 60 before and after. The scale is still assigned before the width is read.

One thing disappears from getSize: a second lookup of field 14 whose value is thrown away. It repeats the read that has just been done and feeds nothing. The metadata accessor is presumably a plain lookup, so dropping the repeat should have no effect. Giving the field numbers 14 and 12 names as height and width also makes the two remaining reads understandable without the comments that surrounded them.

I leave the absent height field as it is. The divisor is then 0, the scale is infinite for any positive font height, and a stored width of 120 ends up as -1 after the two casts. That is what getSize returns today, and changing it would alter measurement, which this work promises not to do. Drawing arrives at the same -1 through the same steps, so the two at least agree. Whether such glyphs occur in the real data still has to be checked, and it is a separate decision.

The comments need care because several become false. The class comment must stop saying that draw depends on getSize, and should say when the width is worked out again. The two recorded fields deserve a description of their own, since after this they are results for whoever reads them and no longer an input to drawing. The comment on the rectangle also has to stop describing it as scaledWidth wide.

A test should use a recording canvas and a glyph with stored height 100 and width 120. Drawing with a background at x equal to 10 and font height 50 should give a right edge of 70 on a fresh span, and again after a measurement at font height 25. After the first, scaledWidth should still be -1 and scale 1.0; after the second they should still read 30 and 0.25. A last case should confirm that getSize returns 60 at font height 50 and hands over the paint's ascent and descent.

@@ -1,9 +1,10 @@
 /*
  * Draws one emoji glyph in place of a span of text by taking two chars from the rasterizer's
  * repository and drawing them in the repository's typeface. getSize scales the glyph's stored
- * width to the current font height and records the result in scaledWidth and scale. draw then uses
- * scaledWidth for the background rectangle, so it relies on getSize having run first; until then
- * scaledWidth is -1. Before drawing, any other character styles on the range are applied to a
+ * width to the current font height and records the result in scaledWidth and scale. When draw has a
+ * background rectangle to fill, it works the width out again from the paint it is given, so it
+ * depends neither on getSize having run first nor on the paint getSize last saw. Until the first
+ * getSize, scaledWidth is -1. Before drawing, any other character styles on the range are applied to a
  * reused copy of the paint, so the caller's paint is left unchanged.
  */
 package unnamed;
@@ -21,16 +22,30 @@
 
 public final class EmojiSpan extends ReplacementSpan {
     /**
+     * Metadata field holding the glyph's stored width as a short.
+     */
+    private static final int GLYPH_WIDTH_FIELD = 12;
+    /**
+     * Metadata field holding the glyph's stored height as a short.
+     */
+    private static final int GLYPH_HEIGHT_FIELD = 14;
+    /**
      * Reused scratch paint, created on first need and overwritten from the incoming paint on every
      * draw that needs a styled copy.
      */
     public TextPaint cachedPaint;
     /**
-     * Scratch metrics that getSize fills from the paint on each call, so no new object is
-     * allocated per measure.
+     * Scratch metrics filled from the paint on each getSize, and on each draw that paints a
+     * background, so no new object is allocated per measure.
      */
     public final Paint.FontMetricsInt fontMetrics = new Paint.FontMetricsInt();
+    /**
+     * Width returned by the last getSize, or -1 before the first. draw neither reads nor writes it.
+     */
     public short scaledWidth = -1;
+    /**
+     * Scale used by the last getSize. draw neither reads nor writes it.
+     */
     public float scale = 1.0f;
     public final GlyphRasterizer rasterizer;
 
@@ -39,6 +54,10 @@
         this.rasterizer = glyphRasterizer;
     }
 
+    /**
+     * Draws the background, if the text has one, and then the glyph. The background is sized for
+     * the given paint, whatever paint the span was last measured with.
+     */
     @Override
     public final void draw(Canvas canvas, CharSequence charSequence, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         TextPaint textPaint = null;
@@ -72,10 +91,11 @@
                 textPaint = (TextPaint) paint;
             }
         }
-        // A nonzero bgColor is painted as a filled rectangle scaledWidth wide; the paint's colour
-        // and style are put back afterwards because the paint may be the caller's own.
+        // A nonzero bgColor is painted as a filled rectangle as wide as the glyph; the paint's
+        // colour and style are put back afterwards because the paint may be the caller's own.
         if (textPaint != null && textPaint.bgColor != 0) {
-            float right = x + this.scaledWidth;
+            // Measured from the incoming paint, as getSize does, so box and advance agree.
+            float right = x + widthFor(scaleFor(paint));
             int color = textPaint.getColor();
             Paint.Style style = textPaint.getStyle();
             textPaint.setColor(textPaint.bgColor);
@@ -105,27 +125,9 @@
     @Override
     public final int getSize(Paint paint, CharSequence charSequence, int start, int end, Paint.FontMetricsInt fontMetricsInt) {
         Paint.FontMetricsInt metrics = this.fontMetrics;
-        paint.getFontMetricsInt(metrics);
-        // Font height is the distance from ascent to descent, for example ascent -40 and descent
-        // 10 give 50.
-        float fontHeight = Math.abs(metrics.descent - metrics.ascent) * 1.0f;
-        GlyphRasterizer glyphRasterizer = this.rasterizer;
-        TableReader heightTable = glyphRasterizer.metadata();
-        int heightOffset = heightTable.fieldOffset(14);
-        short zero = 0;
-        // Scale is font height over the short stored in metadata field 14: height 50 over 100
-        // gives 0.5. An absent field (offset 0) makes the divisor 0.
-        this.scale = fontHeight / (heightOffset != 0 ? ((ByteBuffer) heightTable.data).getShort(heightOffset + heightTable.position) : (short) 0);
-        TableReader heightTable2 = glyphRasterizer.metadata();
-        int heightOffset2 = heightTable2.fieldOffset(14);
-        if (heightOffset2 != 0) {
-            ((ByteBuffer) heightTable2.data).getShort(heightOffset2 + heightTable2.position);
-        }
-        TableReader widthTable = glyphRasterizer.metadata();
-        int widthOffset = widthTable.fieldOffset(12);
-        // The short in field 12 is multiplied by scale and truncated, for example 120 times 0.5
-        // gives a scaledWidth of 60.
-        short width = (short) (int) ((widthOffset != 0 ? ((ByteBuffer) widthTable.data).getShort(widthOffset + widthTable.position) : zero) * this.scale);
+        // scaleFor also fills metrics from the paint; they are copied to the caller below.
+        this.scale = scaleFor(paint);
+        short width = widthFor(this.scale);
         this.scaledWidth = width;
         // The caller's metrics receive the font's own ascent, descent, top and bottom, so the
         // emoji does not change the line height.
@@ -137,4 +139,33 @@
         }
         return width;
     }
+
+    /**
+     * Font height of the paint over the glyph's stored height: 50 over 100 gives 0.5. An absent
+     * height makes the divisor 0. The paint's metrics are left in fontMetrics.
+     */
+    private float scaleFor(Paint paint) {
+        Paint.FontMetricsInt metrics = this.fontMetrics;
+        paint.getFontMetricsInt(metrics);
+        // Font height is the distance from ascent to descent, for example ascent -40 and descent
+        // 10 give 50.
+        float fontHeight = Math.abs(metrics.descent - metrics.ascent) * 1.0f;
+        return fontHeight / metadataShort(GLYPH_HEIGHT_FIELD);
+    }
+
+    /**
+     * The glyph's stored width times the scale, truncated: 120 times 0.5 gives 60.
+     */
+    private short widthFor(float glyphScale) {
+        return (short) (int) (metadataShort(GLYPH_WIDTH_FIELD) * glyphScale);
+    }
+
+    /**
+     * The short stored in a metadata field, or 0 when the field is absent (offset 0).
+     */
+    private short metadataShort(int field) {
+        TableReader table = this.rasterizer.metadata();
+        int offset = table.fieldOffset(field);
+        return offset != 0 ? ((ByteBuffer) table.data).getShort(offset + table.position) : (short) 0;
+    }
 }
